When a card history request fails with a status error that carries a message but no code, the user is told nothing. When it carries a code but no message, a blank error is reported. Any status error with something to say should reach the user as readable text.

The status error branch for card history hides the progress indicator and then decides whether to report by testing errorCode, yet what it hands to onCardTransactionError is errorMessage. The test and the value are unrelated, so it goes wrong in both directions. With an errorCode of "" and an errorMessage of "Card is blocked", progress disappears and the view hears nothing. With an errorCode of "E102" and a null errorMessage, the view is called with null, which probably ends up as a blank error on screen.

The smallest repair would be to test errorMessage instead. That fixes the first case but turns the second into silence: the progress goes away and nothing explains why. The code is still available there, so I prefer to pass it on as the text. Inventing a generic sentence would put hard-coded wording in the presenter, and nothing in these lines offers one to reuse. I put the choice in a small private static helper beside the constructor, so the order of preference is stated once and the callback only has to ask whether there is anything to report.

Under the new lines, "" with "Card is blocked" reports "Card is blocked", and "E102" with null reports "E102". When both values are filled in, the message is still what the view receives, exactly as now. When both are empty the helper returns null and the view is not called, which also matches the present outcome. The check on view and activity and the hideProgress call stay ahead of all this, so a finishing activity still gets nothing.

A test should pin down those four combinations against a mocked view, with null and "" both counted as missing. One thing still has to be checked: whether the base listener also raises its general error callback for a response without a code, since the user could then see the same failure twice.

@@ -34,6 +34,17 @@
 
     public CardTransactionPresenter(V view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the text to report for a status error: the message when there is one, otherwise the
+     * error code. Returns null when the response carried neither.
+     */
+    private static String pickStatusErrorText(String errorMessage, String errorCode) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return TextUtils.isEmpty(errorCode) ? null : errorCode;
     }
 
     /**
@@ -151,8 +162,10 @@
                         // finishing.
                         if (view != null && activity != null && !activity.isFinishing()) {
                             view.hideProgress();
-                            if (!TextUtils.isEmpty(errorCode)) {
-                                view.onCardTransactionError(errorMessage);
+                            // Either value alone is enough to report the failure.
+                            String statusErrorText = pickStatusErrorText(errorMessage, errorCode);
+                            if (!TextUtils.isEmpty(statusErrorText)) {
+                                view.onCardTransactionError(statusErrorText);
                             }
                         }
                     }
